The customer detail card shows each field as "label : value", but there is no way to take a value out of it. E-mail values open a mail link and phone-like values start a call. Anything else, such as an address, an account number or an id, can only be retyped by hand. Long-pressing a field row should copy its value to the clipboard and show brief confirmation. Long-pressing a group's header should copy every field of that group as "label : value" lines. Taps, calls, mail links and menu dismissal must keep working as they do now.

Today getView builds every row from scratch and attaches only tap behaviour. A header row gets the top background and the group key. A detail row gets the label and " :" in text and the value in text1. If the value contains "@", text1 goes through Linkify with EMAIL_ADDRESSES. If PhoneNumberUtils.isGlobalPhoneNumber accepts the value, text1 gets an OnClickListener that fires ACTION_CALL. After the branches, litext gets an OnClickListener that hides CustomerDetailsActivity's two menus. No view anywhere gets a long-press handler, so a value cannot be lifted off the card at all. That matters most for the plain values, which get neither a link nor a call action.

The copy behaviour belongs to the row, so I attach it once at the end of getView, next to the existing litext click listener. By that point every branch has assigned litext and inflated vi. Repeating the handler inside each of the detail branches would add five copies of the same block to the already duplicated styling code. It would also need care to stay inside the right branch. One listener, built per call and capturing the final position, covers headers and details alike.

Putting the long-press on litext rather than on text1 keeps tapping unchanged. litext is already clickable because of the menu listener. Adding setOnLongClickListener only makes it long-clickable as well, so a short tap still reaches the menu-dismissing onClick. A plain value's text1 is neither clickable nor long-clickable. Touches on it fall through to litext, which now also sees the long press. If I set the long-press on every text1 instead, each plain value would start consuming its own touches. A tap on the value text would then stop hiding the menus, which is a regression I want to avoid.

The exception is a text1 that already takes touches. A phone value has its own OnClickListener, and Linkify probably installs a link movement method that makes the view clickable. Either way that text1 keeps the long press for itself, and litext never gets it. So text1 gets the same listener when text1.isClickable() is true. A short tap on a phone number still calls, because only the long press is handled there. Returning true from onLongClick keeps the release from also counting as a click. Whether a long press on an e-mail link can still open the link on release depends on the platform's link handling, and that is worth checking on a device.

text1 is a shared field that only detail branches assign. For a header row it still points at whatever detail row was built before, or it is null for the very first row drawn. The check therefore reads totalLine[position] == 0 first and relies on short-circuiting, so text1 is never touched for a header. I also extend the comment on the shared fields to say this, because that comment is where the hazard lives.

The copying itself goes into two small private methods. One builds the text for a row. For a detail row, where totalLine is 0, that is name[position] exactly as shown. For a header row it is each field of the group on its own line, "label : value", matching the " :" the card appends to labels. The fields come from position + 1 through position + totalLine[position]. The constructor's flattening guarantees those rows exist and belong to this group: it adds the count and then exactly that many detail rows right after the header. That also means a header whose key starts with "header", which draws an empty bar, still copies its fields normally.

The other method puts that text on the clipboard and shows a short Toast. If the text is blank after trimming, it returns false and does nothing, which leaves the long press unhandled. A detail value of "" cannot then overwrite the clipboard with nothing and claim success. A header's text is never blank, because every group has at least one field and each line carries its label.

For the clipboard I use android.text.ClipboardManager with setText. The adapter still uses setBackgroundDrawable and res.getDrawable, which suggests it targets old API levels. The text variant exists on all of them. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast and setText work everywhere without a version check. The newer ClipData API would need one. The Toast text is a literal, as the font paths in this class are.

Take the map {"Contact": [["Phone","Email"],["12345","a@b"]]}. It flattens to toper [Contact, Phone, Email], name ["", "12345", "a@b"] and totalLine [2, 0, 0]. Today a long press on any of the three rows does nothing. With the listeners, a long press on row 0 copies "Phone : 12345" and "Email : a@b" on two lines. Row 1 is probably accepted as a phone number, so its text1 is clickable. A long press on the number or on the label copies "12345", while a short tap on the number still starts the call. Row 2's text1 is linkified, so it gets the listener too, and a long press copies "a@b".

Now take a group {"Billing": [["Account"],["AC-77 / North"]]}, giving totalLine [1, 0]. Row 1 has no "@" and probably fails the phone check, so text1 stays non-clickable. Today a long press there does nothing. Under the new lines the long press lands on litext and copies "AC-77 / North". A short tap anywhere on that row still hides the menus exactly as before, because the click listener on litext is untouched.

Nothing a caller relies on changes. The constructor, getCount, getItem and the static phoneNumber stay as they are. CustomerDetailsActivity reads phoneNumber, and it is still written only where phone-like values are drawn. CustomerMiddleFragment still builds the adapter with the same arguments. The class comment gains a sentence on long presses. The comment above the return now says "listeners", since litext carries two.

A test should fill the adapter with a mixed map and check what the copy helper produces per position. It should cover the plain value for detail rows, the joined "label : value" lines in group order for headers, and a header whose key starts with "header". A detail row with an empty value should leave the long press unhandled.

On a device, I would check that a short tap still hides the menus on plain rows and still calls on phone rows. I would also check that a long press on each kind of row puts the expected text on the clipboard and shows the toast.

@@ -4,7 +4,8 @@
  * holds right values, and totalLine holds each row's kind. getView reads a row's totalLine entry
  * and its neighbours' entries to choose a header, middle or bottom background. Values containing
  * "@" become email links, and values accepted as phone numbers start a call when tapped. Tapping
- * any row also hides two menus held by CustomerDetailsActivity.
+ * any row also hides two menus held by CustomerDetailsActivity. Long-pressing a detail row copies
+ * its value to the clipboard, and long-pressing a header row copies every field of its group.
  */
 package com.velnora.customer.adapter;
 
@@ -18,15 +19,18 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.telephony.PhoneNumberUtils;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnora.common.activity.R;
 import com.velnora.customer.activity.CustomerDetailsActivity;
@@ -58,7 +62,8 @@
 	private LayoutInflater inflater=null;
 	/**
 	 * Shared fields that are reassigned on every getView call, so they only refer to the row built
-	 * most recently.
+	 * most recently. text1 is assigned only for detail rows, so after a header row it still refers
+	 * to an earlier row's value view.
 	 */
 	private TextView text,text1;
 	private LinearLayout litext;
@@ -409,9 +414,60 @@
 				
 			}
 		});
+		// A long press copies the row: the value of a detail row, or the whole group of a header row.
+		OnLongClickListener copyListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyRow(position);
+			}
+		};
+		litext.setOnLongClickListener(copyListener);
+		// A value that already takes taps, such as a phone number or an e-mail link, keeps the long
+		// press for itself, so it gets the same listener. text1 is only checked for detail rows,
+		// since a header row leaves it pointing at an earlier row.
+		if(totalLine[position] == 0 && text1.isClickable()){
+			text1.setOnLongClickListener(copyListener);
+		}
+		
 	// Every branch above that assigns litext also inflates a view, so the returned view is the one
-	// whose background and listener were just set.
+	// whose background and listeners were just set.
 	return vi;
+	}
+
+	/**
+	 * Copies the text behind a row to the clipboard and confirms it with a short toast. Returns
+	 * false, leaving the long press unhandled, when that text is blank.
+	 */
+	private boolean copyRow(int position){
+		String copyText = buildCopyText(position);
+		if(copyText.trim().length() == 0){
+			return false;
+		}
+		// android.text.ClipboardManager is available on every API level; newer platforms return its
+		// android.content subclass, which accepts the same call.
+		ClipboardManager clipboard = (ClipboardManager) mctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copyText);
+		Toast.makeText(mctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * A detail row gives its value as shown. A header row gives each field of its group on its own
+	 * line as "label : value", in the order the fields follow the header.
+	 */
+	private String buildCopyText(int position){
+		if(totalLine[position] == 0){
+			return name[position];
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int row = position + 1; row <= position + totalLine[position]; row++){
+			if(builder.length() > 0){
+				builder.append("\n");
+			}
+			builder.append(toper[row]).append(" : ").append(name[row]);
+		}
+		return builder.toString();
 	}
        
 }
